The main page tests reach a tab's web view in four different ways. Three tests write out the fragment lookup, view lookup and fully qualified WebView type inline. One goes through a shadow helper that carries its own cast. The tabs are also picked by bare numbers 0 and 1, whose meaning is only explained in a comment. Adding a new web tab test means copying that chain again. I want one way to get a tab's web view and tab positions that are named, while every test keeps checking exactly what it checks today.

Right now the class has two small helpers. `tab(activity, index)` returns the fragment at a position in `getFragments()`. `web(activity, tab)` goes one step further and returns the `ShadowWebView` for that tab's `R.id.browserWbv`. It does this by casting the result of `findViewById` to `android.webkit.WebView`, so that `shadowOf` picks the web view overload. Three tests need the real `WebView` rather than its shadow, because they call `loadUrl` on it. Those are the practice-tab sign-in test, the `getUserinfo` test and the recruit-tab sign-out test. Each of them spells out `tab(...).getView().findViewById(R.id.browserWbv)` again and declares the local as the fully qualified `android.webkit.WebView`.

So the same lookup lives in four places. The only reason the shadow helper exists separately is the overload cast. The fully qualified name shows up only because nobody imported `WebView`. Importing `android.webkit.WebView` next to the other `android.*` imports removes that noise.

The second weakness is the tab indices. The comment on `tab` says 0 is the practice tab and 1 the recruit tab. The call sites still pass 0 and 1, so a reader of `tab(main.get(), 1)` has to scroll up to learn that this is the recruit tab. Two named constants, `PRACTICE_TAB` and `RECRUIT_TAB`, put the meaning at the call site. The comment can then refer to the names instead of restating the numbers.

I plan to add one helper, `webView(activity, tab)`, that returns the `WebView` itself. `web` then becomes `shadowOf(webView(activity, tab))`. Because `webView` is declared to return `WebView`, the overload is chosen by the static type and the explicit cast disappears. `findViewById` is generic in its return type, so inside `webView` the type argument is inferred as `WebView`. The compiler still inserts the same checked cast as the inline assignments do today, so a wrong view type would still fail with a `ClassCastException` at the same step.

I also considered a different direction: dropping `web` and having every test call `shadowOf(webView(...))` itself. The navigation test needs only the shadow and nothing else, though, and `web` already reads well there. Keeping both, with one built on the other, means the lookup exists exactly once and callers take whichever form they need.

I am leaving the tab bar indices alone. `tabs.getTitleView(1)` and `tabs.getCurrentTab()` count positions in the `CommonTabLayout`, not in the fragment manager. In audit mode, position 1 of the bar holds the Me tab's title, so reusing `RECRUIT_TAB` there would say something false. The constants only describe fragment positions, and the comment on them says so. The `Looper`, `signIn` and `waitFor` calls are not part of this duplication either, and they stay as they are.

Here is an example with today's lines. In the recruit test, `tab(main.get(), 1).getView().findViewById(R.id.browserWbv)` takes fragment position 1 of the second activity, which has been created and then started, resumed and made visible. It then finds its web view, which gets `about:blank` loaded before `signOut()`. With the new lines, `webView(main.get(), RECRUIT_TAB)` evaluates `tab(main.get(), 1)` and then the same `getView().findViewById(R.id.browserWbv)`, giving the same object. The `waitFor` on `interviewlist` still watches that object's shadow.

A second example is the practice test. `webView(activity, PRACTICE_TAB)` is `tab(activity, 0)`'s browser. It receives `about:blank` and is then expected to show `mockinterview` after `signIn("13900000001")`. That is the same fragment and view as before.

The edge cases stay as they were. `getView()` is still null before the fragment's view exists, so calling `webView` on an activity that is only created still throws a `NullPointerException`, just inside the helper instead of at the call site. The recruit test calls it only after `main.start().resume().visible()`, so ordering is unaffected. An index past the attached fragments still throws `IndexOutOfBoundsException` from `tab`, as its comment says. I keep that part of the comment and update only the part that named the raw numbers. The comment about a started activity moves with the `getView()` call into `webView`. The remark about choosing the shadow overload stays on `web`, reworded because there is no longer a cast.

Nothing in this is visible outside the class. The helpers are private static and the constants are private, so other code is not affected. Every assertion, message text and wait condition stays exactly as written, and no check is loosened. The `getUserinfo` test still calls `performSuccessfulPageLoadClientCallbacks`, `loadUrl` and the bridge assertions on the same `page` and `practice` objects. The navigation test still posts its message through the shadow of tab position 0.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -62,17 +63,26 @@
         TestServers.http();
     }
 
+    // Fragment positions in getFragments(), not positions in the tab bar.
+    private static final int PRACTICE_TAB = 0;
+    private static final int RECRUIT_TAB = 1;
+
     private static Fragment tab(IndexTabActivity activity, int index) {
         // The index is the fragment's position in getFragments(), which these tests treat as tab
-        // order: 0 is the practice tab and 1 the recruit tab. An index past the attached fragments
+        // order, named by PRACTICE_TAB and RECRUIT_TAB. An index past the attached fragments
         // throws IndexOutOfBoundsException.
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    private static WebView webView(IndexTabActivity activity, int tab) {
+        // getView() is null until the fragment's view exists, so call this only on a started
+        // activity.
+        return tab(activity, tab).getView().findViewById(R.id.browserWbv);
+    }
+
     private static ShadowWebView web(IndexTabActivity activity, int tab) {
-        // getView() is null until the fragment's view exists, so call this only on a started
-        // activity; the cast to WebView selects the ShadowWebView overload of shadowOf.
-        return shadowOf((android.webkit.WebView) tab(activity, tab).getView().findViewById(R.id.browserWbv));
+        // Typed as WebView, the result of webView selects the ShadowWebView overload of shadowOf.
+        return shadowOf(webView(activity, tab));
     }
 
     @Test
@@ -105,7 +115,7 @@
     @Test
     public void practiceTabLoadsTheMockInterviewPageOnceSignedIn() {
         IndexTabActivity activity = openMainPage();
-        android.webkit.WebView page = tab(activity, 0).getView().findViewById(R.id.browserWbv);
+        WebView page = webView(activity, PRACTICE_TAB);
         // the splash found no saved session
         assertEquals(-2, UserController.getSessionInfo().getLoginState());
         // Blanking the page first means the URL check below can only pass on a load that the
@@ -119,7 +129,7 @@
     @Test
     public void navigationMessageOpensTheRoutedScreenWithItsExtras() throws Exception {
         IndexTabActivity activity = openMainPage();
-        ShadowWebView practice = web(activity, 0);
+        ShadowWebView practice = web(activity, PRACTICE_TAB);
         // A bridge message carries callbackId, handlerName and data; the navigation handler turns
         // the aip URL's path and query into an activity start.
         callFromPage(practice, "{\"callbackId\":\"cb_1\",\"handlerName\":\"navigation\","
@@ -135,7 +145,7 @@
     public void getUserinfoRepliesWithTheSignedInUsersId() throws Exception {
         String userId = signIn("13900000002");
         IndexTabActivity activity = openMainPage();
-        android.webkit.WebView page = tab(activity, 0).getView().findViewById(R.id.browserWbv);
+        WebView page = webView(activity, PRACTICE_TAB);
         ShadowWebView practice = shadowOf(page);
         // Arms the shadow to fire the client's page-started and page-finished callbacks on the
         // next loadUrl; without it no bridge script would be evaluated.
@@ -185,7 +195,7 @@
         // Starting the activity creates the tab views after the signed-in state has already been
         // delivered.
         main.start().resume().visible();
-        android.webkit.WebView recruit = tab(main.get(), 1).getView().findViewById(R.id.browserWbv);
+        WebView recruit = webView(main.get(), RECRUIT_TAB);
         recruit.loadUrl("about:blank");
         // Signing out must reload the recruit tab with the list page even though it was signed in
         // before its view existed.
